The home screen's banner story is taken only from the first highlight. When the highlight list comes back empty, saving stops with an IndexOutOfBoundsException just before the end. The "home", "bg_img" and "title" keys keep a stale story, and the home fragment is never redrawn. Because the task runs on the UI thread, this probably brings the app down.

When there are no highlights, the home banner should fall back to another story that is being saved. The home fragment should be refreshed either way. When highlights exist, nothing should change.

Today the save task writes every collection in turn and finishes with the home banner. It calls gson.toJson on MainActivity.highlightStories.get(0) for "home". It stores that story's previewUrl under "bg_img" and its sortKey under "title". The comment above that block already admits the gap: an empty highlightStories throws an IndexOutOfBoundsException there. When that happens the three home keys are not written, and the redraw of MainActivity.homeFragment further down is never reached.

The task is handed to runOnUiThread by the repository's RefreshTask, so the exception is thrown on the main thread. Nothing in these lines catches it. The likely result is a crash rather than a quietly skipped banner. Even if something above does swallow it, the home screen keeps showing whatever "home" held from an earlier save.

What is missing is a fallback choice of banner story. Other story lists are already being saved in this same run, and two of them are suitable. One is MainActivity.randomThemeStories, which is run through the repository's filterList and written under "randomthemaArrys" just before the themes. The other is MainActivity.allStories, which is filtered and written under "allarry" a little earlier. Both keep their order through the filter, as far as I can tell, so "the first one" means the same thing a reader of those keys would see first.

I am not using the deduplicated "second" or "seriesarry" lists. They go through a HashSet, and the comments already say they come out in hash order. Their first element would be arbitrary and could change between runs for the same data. storiesToRead is a reading list, not a showcase, so it does not belong on the home banner either. The order I want is: the first highlight, then the first random theme story, then the first story of the full list.

I will put the selection in a small private static helper. It returns the first story of a list, or null when the list is empty. It also returns null when the list is null, which the present get(0) would turn into a NullPointerException. The run method then tries the three lists in order and stops at the first non-null result. A second helper writes the three home keys from the chosen story. It commits after each key, exactly as the current lines do, so the keys and the commit pattern stay the same.

When all three lists are empty there is nothing sensible to show. I leave "home", "bg_img" and "title" untouched rather than removing them. Removing them could leave whatever reads those keys with no value where it always expected one, and that reader probably lives in the home fragment. Writing a placeholder would invent a stored shape nobody reads today. The difference from now is that the fragment still gets redrawn, because the redraw no longer sits behind a line that can throw.

I could have wrapped the existing block in a check for emptiness and skipped it. That removes the crash but leaves the banner stale whenever highlights are missing, which is exactly the case the home screen most needs help with. I also considered catching the exception around the home block, but that hides the cause and still leaves no banner. A fallback that picks a real, already-filtered story solves both.

Passing the lists to a helper that takes a List of Story relies on highlightStories, randomThemeStories and allStories being declared as lists of Story. This is probably so. The existing code calls get(0) on highlightStories and reads previewUrl and sortKey from the result. It iterates allStories with a Story loop variable and assigns a filterList result to randomThemeStories. I still have to check the declarations in MainActivity before compiling.

For the ordering to work, the fallback lists must already be filtered when the banner is chosen. Both filter assignments come before the home block in run, so choosing the banner after the themes are saved sees the filtered versions. That keeps the banner consistent with what "randomthemaArrys" and "allarry" now hold. I will add a short comment next to each of those two assignments saying they also feed the banner fallback. That way, anyone moving them later knows the order matters.

The class comment ends by saying only that the repository is reached through the owning RefreshTask and that the static lists must be filled before run. I will extend it with one sentence on where the home story comes from and that the fragment is redrawn even when no story is found. The comment above the old home block describes the exception and the skipped refresh, so it becomes false and has to be replaced. The comment above the redraw says it happens only after every key has been committed. That still holds, but I will make it say the redraw also happens when no home story was found.

Take one example. highlightStories is empty, randomThemeStories after filtering is [r1, r2], and allStories after filtering is [a1]. Today every key through "theme" is committed, then get(0) throws. "home", "bg_img" and "title" keep their old values, and the fragment is not redrawn. With the fallback, "home" holds r1 as JSON, "bg_img" holds r1.previewUrl and "title" holds r1.sortKey, and the fragment is redrawn.

A second example has highlightStories equal to [h1, h2]. Both the present and the new code write h1, h1.previewUrl and h1.sortKey and then redraw, so a normal save is unchanged. If all three lists are empty, the new code writes none of the three home keys and still redraws. The present code throws at the same point as in the first example.

A test should pin down four cases with stubbed static lists and a recording editor. With non-empty highlights, the first highlight is written. With empty highlights and non-empty random theme stories, the first random theme story is written. With only allStories non-empty, its first story is written. With all empty, the three keys are not put but replaceHomeFragment is still invoked when homeFragment is set. The test should also check that every other key is written with the same values as before in each case, and that a null highlightStories no longer stops the run.

@@ -4,7 +4,9 @@
  * lists are passed through the repository's filterList first and written back to MainActivity.
  * Heroes are deduplicated and sorted with a TitleComparator, and a per-hero story count is derived
  * from the filtered full list. The repository is reached through the owning RefreshTask, and the
- * static lists must be filled before run is called.
+ * static lists must be filled before run is called. The home story is the first highlight, or,
+ * when there are no highlights, the first filtered random theme story, then the first story of the
+ * filtered full list; the home fragment is redrawn even when none of them has a story.
  */
 package app.content;
 
@@ -74,6 +76,7 @@
         MainActivity.prefs.editor.putString("characterArry", charjson);
         MainActivity.prefs.editor.commit();
 
+        // The filtered full list is also the last fallback for the home story below.
         MainActivity.allStories = owner.repository.filterList(MainActivity.allStories);
         String alljson = gson.toJson(MainActivity.allStories);
         MainActivity.prefs.editor.putString("allarry", alljson);
@@ -106,6 +109,7 @@
         MainActivity.prefs.editor.putString("seriesarry", seriesjson);
         MainActivity.prefs.editor.commit();
 
+        // The filtered random theme stories are the first fallback for the home story below.
         MainActivity.randomThemeStories = owner.repository.filterList(MainActivity.randomThemeStories);
         String randomjson = gson.toJson(MainActivity.randomThemeStories);
         MainActivity.prefs.editor.putString("randomthemaArrys", randomjson);
@@ -117,20 +121,48 @@
         MainActivity.prefs.editor.putString("theme", themepref);
         MainActivity.prefs.editor.commit();
 
-        // An empty highlightStories throws IndexOutOfBoundsException here. In that case "home",
-        // "bg_img" and "title" are not written and the fragment is not refreshed.
-        String homejson = gson.toJson(MainActivity.highlightStories.get(0));
-        MainActivity.prefs.editor.putString("home", homejson);
-        MainActivity.prefs.editor.commit();
-        MainActivity.prefs.editor.putString("bg_img", MainActivity.highlightStories.get(0).previewUrl);
-        MainActivity.prefs.editor.commit();
-        MainActivity.prefs.editor.putString("title", MainActivity.highlightStories.get(0).sortKey);
-        MainActivity.prefs.editor.commit();
+        // The home story is the first highlight. Without highlights it falls back to the first of
+        // the filtered random theme stories, then to the first of the filtered full list. Only when
+        // all of them are empty are "home", "bg_img" and "title" left as they were.
+        Story homeStory = firstStory(MainActivity.highlightStories);
+        if (homeStory == null) {
+            homeStory = firstStory(MainActivity.randomThemeStories);
+        }
+        if (homeStory == null) {
+            homeStory = firstStory(MainActivity.allStories);
+        }
+        if (homeStory != null) {
+            saveHomeStory(gson, homeStory);
+        }
 
-        // The home fragment is redrawn only after every key has been committed, and this is
-        // skipped when no home fragment exists.
+        // The home fragment is redrawn only after every key has been committed, also when no home
+        // story was found, and this is skipped when no home fragment exists.
         if (MainActivity.homeFragment != null) {
             AppUtils.replaceHomeFragment(MainActivity.mainInstance, MainActivity.homeFragment);
         }
     }
+
+    /**
+     * Returns the first story of the list, or null when the list is missing or empty.
+     */
+    private static Story firstStory(List<Story> stories) {
+        if (stories == null || stories.isEmpty()) {
+            return null;
+        }
+        return stories.get(0);
+    }
+
+    /**
+     * Writes the home story as JSON under "home", its preview image under "bg_img" and its sort
+     * key under "title", committing after each key.
+     */
+    private static void saveHomeStory(Gson gson, Story homeStory) {
+        String homejson = gson.toJson(homeStory);
+        MainActivity.prefs.editor.putString("home", homejson);
+        MainActivity.prefs.editor.commit();
+        MainActivity.prefs.editor.putString("bg_img", homeStory.previewUrl);
+        MainActivity.prefs.editor.commit();
+        MainActivity.prefs.editor.putString("title", homeStory.sortKey);
+        MainActivity.prefs.editor.commit();
+    }
 }
